UserCompleteBean's parcel format is written in one place but read back in three: the Creator, readFromParcel and the protected Parcel constructor each repeat the same sixteen reads. Nothing ties the copies together, so a field added to writeToParcel and to only one or two readers builds and runs, while the remaining path quietly misreads every value after it. The order should be read back in exactly one place, and all three entry points should share it. The wire format and what each path returns stay exactly as they are today.

Today the class writes its state in writeToParcel as a fixed sequence. It starts with four Integer values through writeValue (currentNode, currentNodeStatus, testPass, isFormal). Then come a byte for showCurZy, curZyName, a byte for isSync, tips, the two CompleteNode lists, three strings, a byte for status, and the two approval strings. That sequence is then read back three separate times. CREATOR.createFromParcel builds an item with the no-arg constructor and assigns each field. readFromParcel overwrites the fields of an existing instance. The protected constructor taking a Parcel does the same thing for a fresh instance. All three repeat the same sixteen reads line for line.

The header comment describes the weak point plainly. A new field has to land at the same position in four places, or every value read after it shifts. Nothing in the code enforces that. The three readers are independent method bodies, and the compiler cannot notice when one of them falls out of step. Another comment reminds readers that testPass is read before isFormal even though the fields are declared the other way round. That is the kind of detail that breaks when one copy is edited and the others are not.

The failure mode is nasty because it is silent. Suppose a new String is written after tips, and the Parcel constructor and CREATOR are updated but readFromParcel is not. Then readFromParcel reads that string's length prefix where it expects the nodes list header. From there on, every field is decoded from the wrong bytes. It may throw, or it may just yield wrong values in fields such as approvalStatus. Callers branch on exactly these fields: some screens check whether getApprovalStatus() is null, and one compares getIsFormal() against 2. A misread there changes which screen a user sees, not just a label.

What I want is one private method that holds the only copy of the read sequence and assigns every field on this. CREATOR, readFromParcel and the Parcel constructor then become one-line delegations. After that, keeping the format consistent is a matter of two places standing side by side, writeToParcel and the reader, instead of four spread across the class.

I considered the shape the code already half suggests. CREATOR could build through the no-arg constructor and then call readFromParcel, and the Parcel constructor could also call readFromParcel. I do not want either. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor means running overridable code on a half-built object. Routing CREATOR through it would also change what a subclass override affects today. Right now CREATOR and the constructor never call readFromParcel, so an override only affects explicit callers. A private method cannot be overridden, so these paths keep exactly their current reach.

For CREATOR I have it return new UserCompleteBean(source). The constructor is protected, but the anonymous Creator is nested in the class, so it can call it. This swaps "no-arg constructor plus direct assignments" for "Parcel constructor, which calls the shared reader". The class has no field initializers, and the no-arg constructor is empty. The resulting object is therefore identical: same field values, same nulls, same list instances built by createTypedArrayList.

I name the helper's parameter in rather than source. The bean has a String field called source, and both CREATOR and readFromParcel currently name their Parcel parameter source. That is why readFromParcel needs this.source and why CREATOR carries a comment separating item.source from the parameter. Using in in the one reader removes that shadowing where it matters. The helper still writes this. on every assignment, to match the constructor's existing style. The comments that used to sit in CREATOR now move into the helper, because that is where the reads they describe live. One says readValue brings a written null back as null, not 0. One says any nonzero byte decodes as true. One says each list element goes through CompleteNode.CREATOR.

The wire format must not move at all. These objects probably travel between components that could be built from different code, and the order is what every existing reader expects. So I copy the sequence into the helper exactly as writeToParcel produces it: testPass before isFormal, isSync between curZyName and tips, status as a byte before approvalInfo. I add no version marker or length prefix, since that would be a format change. The Integer fields keep readValue with Integer's class loader, so null survives as before. The lists keep createTypedArrayList, so a list written as null still reads back as null, not as an empty list.

Here is an example. Take an instance with currentNode null, currentNodeStatus 3, testPass 1, isFormal 2, showCurZy true, curZyName "x", isSync false, tips null, nodes null, node an empty list, and status true. writeToParcel stays as it is and produces the same bytes. Under the present code, CREATOR, readFromParcel and the constructor each decode to currentNode null, currentNodeStatus 3, testPass 1, isFormal 2, showCurZy true, curZyName "x", isSync false, tips null, nodes null, node empty, status true. Under the new code all three give exactly the same values, because all three run the same reads in the same order.

Now take a second, hypothetical case: one more field written right after tips. Today all four places need editing, and missing readFromParcel would shift nodes, node, source and everything after them on that path only. With one reader there is only one place to miss. If it is missed, every path misreads the same way, so a single round-trip check catches it instead of it hiding in a rarely used path.

Several comments must follow the code. The file header says three readers must follow the order and a field has to go into four places. It should instead say that the order is read in exactly one place, that the three entry points delegate to it, and that a new field goes into writeToParcel and the reader at the same position. The CREATOR javadoc about assigning fields directly and keeping testPass before isFormal no longer fits. It should say the Creator goes through the Parcel constructor. The closing sentence of writeToParcel's comment says the sequence is what every reader expects; it should now name the single reader. The readFromParcel javadoc about overwriting the existing instance is still true and stays. The constructor's javadoc should mention that CREATOR builds through it.

Callers see no change. Screens read values through getters such as getJumpToWhere, getApprovalInfo, isSync, getTips, isShowCurZy and getCurZyName, or set them through setShowCurZy and setCurZyName. None of those change. readFromParcel keeps its public signature, the constructor stays protected with the same parameter, and CREATOR keeps its name and type. The Gson mapping of "tips" and the field declarations are untouched, so JSON parsing is unaffected.

A test should pin down the round trip on all three paths against one written parcel. Fill a bean with distinct non-default values, and make currentNode null, so a null Integer and a set Integer are both covered. Make one list null and the other non-empty. Write it, reset the data position to 0, and read it once through CREATOR.createFromParcel, once through readFromParcel on a fresh bean, and once through the Parcel constructor from a subclass or same-package helper. Each result should match the original field by field, including the null list staying null. Checking dataAvail() after each read is zero would also catch a reader that consumes too little. This needs a real Parcel, so it probably belongs in an instrumented test or under a framework that provides one.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's progress state: a current node and its status, several flags, two lists of
  * CompleteNode, display strings and approval details. The object crosses process or component
- * boundaries as a Parcelable, and the field order in writeToParcel is the wire format. Three
- * readers must follow that same order: CREATOR.createFromParcel, readFromParcel and the protected
- * Parcel constructor. A field added to the bean has to go into the same position in all four
- * places, or every value read after it shifts. Integer fields go through writeValue, so null
- * survives the round trip, and booleans travel as single bytes.
+ * boundaries as a Parcelable, and the field order in writeToParcel is the wire format. That order
+ * is read back in exactly one place, readFields; CREATOR.createFromParcel, readFromParcel and the
+ * protected Parcel constructor all delegate to it. A field added to the bean has to go into the
+ * same position in writeToParcel and readFields, or every value read after it shifts. Integer
+ * fields go through writeValue, so null survives the round trip, and booleans travel as single
+ * bytes.
  */
 package welnevex.study.entity.mine;
 
@@ -189,37 +190,13 @@
 
 
     /**
-     * Builds the object with the no-arg constructor and assigns fields directly. Its reads must
-     * stay in step with writeToParcel, including testPass coming before isFormal.
+     * Builds a new object through the Parcel constructor, so it reads exactly what readFields
+     * reads and cannot fall out of step with readFromParcel.
      */
     public static final Parcelable.Creator<UserCompleteBean> CREATOR = new Parcelable.Creator<UserCompleteBean>() {
         @Override
         public UserCompleteBean createFromParcel(Parcel source) {
-            UserCompleteBean item = new UserCompleteBean();
-            // readValue uses the type tag that writeValue stored, so a null written for
-            // currentNode comes back as null rather than 0.
-            item.currentNode = (Integer) source.readValue(Integer.class.getClassLoader());
-            item.currentNodeStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-            item.testPass = (Integer) source.readValue(Integer.class.getClassLoader());
-            item.isFormal = (Integer) source.readValue(Integer.class.getClassLoader());
-            // Any nonzero byte decodes as true, which matches the 1 or 0 that writeToParcel
-            // writes.
-            item.showCurZy = source.readByte() != 0;
-            item.curZyName = source.readString();
-            item.isSync = source.readByte() != 0;
-            item.tips = source.readString();
-            // Each element is rebuilt through CompleteNode.CREATOR, so CompleteNode's own write
-            // and read order must also agree.
-            item.nodes = source.createTypedArrayList(CompleteNode.CREATOR);
-            item.node = source.createTypedArrayList(CompleteNode.CREATOR);
-            // Here source is the Parcel parameter, while item.source is the bean's String field.
-            item.source = source.readString();
-            item.imgUrl = source.readString();
-            item.jumpToWhere = source.readString();
-            item.status = source.readByte() != 0;
-            item.approvalInfo = source.readString();
-            item.approvalStatus = source.readString();
-            return item;
+            return new UserCompleteBean(source);
         }
 
         @Override
@@ -239,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence is currentNode, currentNodeStatus, testPass, isFormal, then
         // showCurZy, curZyName, isSync, tips, the two lists and the remaining strings, with status
-        // as a byte before the approval strings. That sequence is what every reader expects.
+        // as a byte before the approval strings. That sequence is what readFields expects, so the
+        // two must always change together.
         dest.writeValue(this.currentNode);
         dest.writeValue(this.currentNodeStatus);
         dest.writeValue(this.testPass);
@@ -263,39 +241,28 @@
      * must be positioned at the start of data produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.currentNode = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.currentNodeStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.testPass = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isFormal = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.showCurZy = source.readByte() != 0;
-        this.curZyName = source.readString();
-        this.isSync= source.readByte() != 0;
-        this.tips = source.readString();
-        this.nodes = source.createTypedArrayList(CompleteNode.CREATOR);
-        this.node = source.createTypedArrayList(CompleteNode.CREATOR);
-        // The parameter named source hides the field, so this.source is needed to assign the field
-        // rather than the parameter.
-        this.source = source.readString();
-        this.imgUrl = source.readString();
-        this.jumpToWhere = source.readString();
-        this.status = source.readByte() != 0;
-        this.approvalInfo = source.readString();
-        this.approvalStatus = source.readString();
-    }
-
-    /**
-     * Reads the same sequence as writeToParcel, for code that builds an instance straight from a
-     * Parcel.
-     */
-    protected UserCompleteBean(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the sequence writeToParcel produces. It assigns every field of this
+     * instance in write order. The parameter is named in so that it does not hide the source field.
+     * It is private so that no subclass can change what the Parcel constructor and CREATOR read.
+     */
+    private void readFields(Parcel in) {
+        // readValue uses the type tag that writeValue stored, so a null written for currentNode
+        // comes back as null rather than 0.
         this.currentNode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.currentNodeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.testPass = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFormal = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Any nonzero byte decodes as true, which matches the 1 or 0 that writeToParcel writes.
         this.showCurZy = in.readByte() != 0;
         this.curZyName = in.readString();
-        this.isSync= in.readByte() != 0;
+        this.isSync = in.readByte() != 0;
         this.tips = in.readString();
+        // Each element is rebuilt through CompleteNode.CREATOR, so CompleteNode's own write and
+        // read order must also agree. A list written as null comes back as null.
         this.nodes = in.createTypedArrayList(CompleteNode.CREATOR);
         this.node = in.createTypedArrayList(CompleteNode.CREATOR);
         this.source = in.readString();
@@ -305,4 +272,12 @@
         this.approvalInfo = in.readString();
         this.approvalStatus = in.readString();
     }
+
+    /**
+     * Builds an instance straight from a Parcel positioned at data produced by writeToParcel.
+     * CREATOR builds through this constructor as well.
+     */
+    protected UserCompleteBean(Parcel in) {
+        readFields(in);
+    }
 }
